When the accepted driver reaches the pickup point, the client sees nothing. The arrival status reaches the search panel and only ends up in the log, while the screen keeps showing the driver as still on the way. The client should be told on screen that the driver has arrived, by name, with a running mm:ss waiting time. They should be able to close that message, and repeated arrival updates must not bring it back or restart the time. It should disappear once the driver reports any other status or the ride is dropped. Searching and accepting offers should work as before.

The listener already recognises the moment that matters. `onDriverStatusUpdate` checks that the update belongs to the tracked order, that a driver has been accepted, and that the status is "in_location" or "arrived". Then it writes a log line and stops, and the Russian comment above the condition says as much: the driver is on site, for now only logged. No state changes, so nothing recomposes and the client learns nothing.

The en-route panel cannot fill this gap from what it is handed here. It receives the offer, the colour and two callbacks, none of which carries a status. I could give it an extra parameter, but it is defined elsewhere and its layout belongs to it. The event lands in this composable, and so does the choice of which content to show, so the smallest honest solution is to keep the arrival as state here and draw a notice above that panel.

A single boolean, `driverArrived`, is enough. I prefer it to storing the raw status string, because the only question the drawing code asks is whether the driver is waiting right now. It sits beside `selectedDriver` and makes sense only together with it, so it has to be cleared wherever the selected driver is cleared. That happens in two places: the reset when the panel is hidden, and the back action of the en-route panel. Missing either would let a stale arrival greet the next accepted driver.

The condition in the handler needs splitting. Today all three checks form one guard, so an update with any other status does nothing at all. If I only set the flag to true inside that guard, a driver who arrives and then moves on to the next stage would leave the notice standing with its clock running. So the order and driver checks stay as the guard, and the status comparison becomes the value assigned to the flag. The log line keeps firing for the same two statuses and for nothing else.

Take order 42 with an accepted driver. Under the present lines, `onDriverStatusUpdate(42, "arrived")` writes "Driver status updated to: arrived" and the screen is unchanged. With the new lines it writes the same text and also sets `driverArrived` to true, so the notice appears. If a status such as "in_process" then comes for order 42, the present code ignores it, while the new code sets the flag to false and the notice goes away. An update for order 43 is ignored in both versions, because the guard fails before the flag is touched.

I do consider the opposite policy, where only an explicit list of later statuses clears the flag. That list would have to be guessed, since these lines name only the two arrival values. Treating the latest status as the truth needs no guess, and its worst case is a notice that closes a little early. Whether the server mixes unrelated statuses into this event still has to be checked, but a message claiming the driver is waiting when they are not is the worse mistake.

The notice has to be closable. It sits at the top of the screen, where it probably covers part of the en-route panel, and the client may need whatever is underneath. A second boolean, `arrivalNoticeDismissed`, records that choice, remembered with `driverArrived` as its key. If the server repeats "arrived", or sends "in_location" and then "arrived", the flag stays true, the key does not change, and a closed notice stays closed. If the driver leaves the point and later arrives again, the key changes and the notice opens afresh. No separate reset code is needed for it.

The waiting time lives inside the notice composable rather than in the panel. It starts at zero when the card enters composition and ticks with the same one-second `delay` loop idea as the search timer. Keeping it local means each tick is read only where it is shown, and it needs no reset: when the card leaves, its counter goes with it. Because the flag does not change on a repeated arrival status, the card stays in composition and the count carries on. The time is measured from when this device learns of the arrival, which may lag slightly behind the driver; the handler receives only an order id and a status, so there is no earlier moment to count from.

Both timers should read the same way, so the mm:ss formatting moves into a small private function, `formatElapsedTime`, which the search timer calls as well. It uses the same format string with the same division and remainder. For 125 seconds the search sheet shows "02:05" today and still shows "02:05", and a driver who has been waiting that long gives "02:05" in the notice too. Copying the expression into a second place would be the alternative, and the two could then drift apart.

For placement, the notice is drawn in the branch that shows the en-route panel, right after it, in a full-size box aligned to the top centre. The box gets a `zIndex` of 20 so that it draws over the panel; the value used by the en-route panel itself is something to confirm, but I expect it to be no higher. The box has no click handling of its own, so it does not swallow touches meant for the content below. Because it lives in that branch, it can never appear during the search, even if the flag were somehow left true.

The card is white with a thin frame in `primaryColor`, made from two nested backgrounds. I avoid filling it with `primaryColor` and putting white text on top, because the colour comes from the caller and a light one would make the message hard to read. The text names the driver through `name`, the same property the active-order log already prints, and the closing button says "Понятно". Everything used is already imported, so the import list stays as it is.

There is one ordering case to keep in mind. An arrival status that comes before the client accepts a driver is dropped, exactly as it is now, because `selectedDriver` is still null. I leave that alone: with nobody chosen, an update for the order cannot be tied to a person, and showing it later against whoever is accepted would be a guess. The next arrival update after acceptance raises the notice normally.

Hiding the panel deserves care too. The reset currently packs three assignments onto one line; a fourth makes that hard to read, so it becomes an ordinary block with `driverArrived = false` alongside the selected driver. The back action clears the flag before calling `onCancel`, which covers a caller that keeps the panel visible for a moment, or for good, after the cancel. Both paths end with a clean state for the next ride.

A Compose test with a fake or controllable manager should pin down the behaviour. After accepting an offer, "arrived" for the tracked order shows the notice with the driver's name, and the same status for another order does not. Closing it and sending "arrived" again leaves it closed, and another status followed by "in_location" shows it once more with the time at "00:00". With the notice open, hiding and showing the panel and then accepting a new driver must not display it. A plain check that the search timer still reads "02:05" at 125 seconds guards the shared formatting.

@@ -4,8 +4,9 @@
  * Offers arrive through a listener attached to the optional WebSocketManager and are kept in
  * Compose state, so each arrival recomposes the list. Accepting an offer stores it as the selected
  * driver, sends "accepted" and "in_process" for the order, and swaps the sheet for
- * DriverEnRoutePanel. The order id comes from the prop, from an order-created event, or from an
- * offer, and accept and decline fall back to the offer's own id when none is known.
+ * DriverEnRoutePanel. While that driver is reported on site, a closable notice with a waiting
+ * timer is drawn over it. The order id comes from the prop, from an order-created event, or from
+ * an offer, and accept and decline fall back to the offer's own id when none is known.
  */
 package com.example.sovamyapp
 
@@ -72,6 +73,12 @@
     var activeOffers by remember { mutableStateOf<List<DriverOffer>>(emptyList()) }
     // A non-null value switches the visible content from the search sheet to DriverEnRoutePanel.
     var selectedDriver by remember { mutableStateOf<DriverOffer?>(null) }
+    // True while the accepted driver's latest status is an arrival one. It only makes sense
+    // together with selectedDriver, so it is cleared wherever that is cleared.
+    var driverArrived by remember { mutableStateOf(false) }
+    // Keyed on the flag: a repeated arrival status leaves a closed notice closed, while leaving
+    // and arriving again opens a new one.
+    var arrivalNoticeDismissed by remember(driverArrived) { mutableStateOf(false) }
     // remember ignores later prop changes, so it is seeded once from orderId and then updated by
     // the effect below, by socket events, or by the hide reset.
     var localOrderId by remember { mutableStateOf<Int?>(orderId) }
@@ -135,13 +142,15 @@
                 Log.d("SearchingExecutor", "Active order received: $orderId with driver ${driverInfo.name}")
             }
             
-             // The log fires only when the event is for the tracked order, a driver has been
-             // accepted, and the status is one of the two listed strings.
+             // Ignored unless the event is for the tracked order and a driver has been accepted.
+             // The latest status wins, so any non-arrival status takes the notice down again.
              override fun onDriverStatusUpdate(orderId: Int, driverStatus: String) {
-                 // Водитель выбран и прибыл на место: пока только логируем
-                 if (localOrderId == orderId && selectedDriver != null && 
-                     (driverStatus == "in_location" || driverStatus == "arrived")) {
-                     Log.d("SearchingExecutor", "Driver status updated to: $driverStatus")
+                 // Водитель выбран: показываем уведомление, пока он ждёт на месте
+                 if (localOrderId == orderId && selectedDriver != null) {
+                     driverArrived = driverStatus == "in_location" || driverStatus == "arrived"
+                     if (driverArrived) {
+                         Log.d("SearchingExecutor", "Driver status updated to: $driverStatus")
+                     }
                  }
             }
         }
@@ -160,7 +169,12 @@
     LaunchedEffect(isVisible) {
         seconds = 0
         // The local id falls back to the current prop value, which may be null.
-        if (!isVisible) { activeOffers = emptyList(); selectedDriver = null; localOrderId = orderId }
+        if (!isVisible) {
+            activeOffers = emptyList()
+            selectedDriver = null
+            driverArrived = false
+            localOrderId = orderId
+        }
         // isVisible is the value captured for this effect run, so the loop stops only when the
         // effect is cancelled by a new key or by leaving composition.
         while (isVisible) {
@@ -247,7 +261,7 @@
                 // Minutes and seconds come from integer division and remainder, so seconds = 125
                 // shows "02:05"; past 99 minutes the minute field widens to three digits.
                 Text(
-                    text = String.format("%02d:%02d", seconds / 60, seconds % 60),
+                    text = formatElapsedTime(seconds),
                     color = Color.Gray,
                     fontSize = 16.sp
                 )
@@ -329,9 +343,27 @@
             onCancel = onCancel,
             onBack = {
                 selectedDriver = null
+                driverArrived = false
                 onCancel()
             }
         )
+
+        // Водитель на месте: уведомление поверх панели
+        if (driverArrived && !arrivalNoticeDismissed) {
+            // The box has no click handling, so touches outside the notice reach the panel below.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(20f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                DriverArrivalNotice(
+                    offer = selectedDriver!!,
+                    primaryColor = primaryColor,
+                    onDismiss = { arrivalNoticeDismissed = true }
+                )
+            }
+        }
     }
 
     // Confirming closes the dialog before calling onCancel; dismissing or the negative button only
@@ -361,3 +393,57 @@
         )
     }
 }
+
+/**
+ * Card telling the client that the accepted driver is waiting. The timer counts from the moment
+ * the card enters composition and is dropped together with it.
+ */
+@Composable
+private fun DriverArrivalNotice(
+    offer: DriverOffer,
+    primaryColor: Color,
+    onDismiss: () -> Unit
+) {
+    var waitingSeconds by remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            waitingSeconds++
+        }
+    }
+
+    // The two nested backgrounds give a white card with a 2 dp frame in the primary color.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(color = primaryColor, shape = RoundedCornerShape(12.dp))
+            .padding(2.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Водитель на месте",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = "${offer.name} ожидает вас", fontSize = 16.sp)
+            Text(
+                text = "Время ожидания: ${formatElapsedTime(waitingSeconds)}",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+
+        TextButton(onClick = onDismiss) {
+            Text("Понятно", color = primaryColor)
+        }
+    }
+}
+
+// Shared by the search timer and the waiting timer so that both read as mm:ss.
+private fun formatElapsedTime(totalSeconds: Int): String =
+    String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
